When a pull-to-refresh on the invite details screen fails, the invited users already on screen disappear and the empty state takes their place, as if the user had invited nobody. A failed refresh should leave the loaded rows visible, and scrolling further afterwards should continue from where the list ended, without repeating rows.

The null-result branch tells two cases apart by page alone. When page is above 1, it steps page back and calls loadMoreFail. Otherwise it shows emptyCl and hides recycleView. Pull-to-refresh sets page to 1 before the result arrives, so a failed refresh looks the same as a failed first load, and the else branch hides rows that are still valid. The empty state is only right when there is nothing to show, and inviteList can answer that question directly.

Checking inviteList.isEmpty() before showing the empty state solves the visible half of the problem. On its own it would cause another one, because page would stay at 1 while the kept rows may span several pages. The next loadMore would raise page to 2 and request rows that are already in the list. So page has to return to the last page the rows came from. I could remember the old value in a second field when the refresh starts, but that is more state to keep in step with page. The row count already gives the answer, because every page before the last one should be full. Dividing by pageSize and rounding up also covers a short last page.

Take pageSize as 10 and 30 loaded rows. A refresh that returns null today leaves page at 1, hides recycleView and shows emptyCl. With the new condition the views stay as they are and page becomes (30 + 9) / 10, which is 3, so the next load-more asks for page 4. With 24 rows the result is also 3. If the very first request fails, inviteList is empty, so the empty state appears as it does now and page stays at 1.

The later-page case keeps its page-- and loadMoreFail. I leave the load-more status alone after a failed refresh, because the rows have not changed and the earlier status should still describe them. A refresh that overlaps a running load-more is a separate matter that I do not address here. The comment on page has to mention the new reset. A test should pin down a null result with no rows, a null refresh over several full pages followed by loadMore, and a null result on a later page.

@@ -31,7 +31,8 @@
 
     /**
      * 1-based page of the last request. loadMore raises it, pull-to-refresh sets it to 1, and a
-     * null result on a later page lowers it again.
+     * null result on a later page lowers it again. A null refresh result sets it back to the last
+     * page held in inviteList.
      */
     private var page = 1
     /**
@@ -168,14 +169,20 @@
                 }
             }?: run {
                 // A null result on a later page keeps the rows shown, steps the page back and marks
-                // load-more as failed. On the first page it hides the list and shows the empty state.
+                // load-more as failed. On the first page it hides the list and shows the empty state
+                // only when no rows were loaded before. After a failed refresh the loaded rows stay,
+                // and the page returns to the last one they came from, so that the next load-more
+                // does not request rows that are already in the list.
                 mBinding.loadingView.visibility=View.GONE
                 if (page>1){
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
-                }else{
+                }else if (inviteList.isEmpty()){
                     mBinding.emptyCl.visibility=View.VISIBLE
                     mBinding.recycleView.visibility=View.GONE
+                }else{
+                    // Rounded up, because the last page may hold fewer than pageSize rows.
+                    page=(inviteList.size+pageSize-1)/pageSize
                 }
             }
         }
